The start walk in AppStart keeps everything in one deeply nested loop. Moving between screens, waiting for the next started activity, and reporting alerts that pop up meanwhile are interleaved. The steps that bring a screen up are written out twice, and so is the query for the next started activity. That makes the walk hard to follow and easy to change in one place only. Make the walk read as a short sequence of steps, with each of these written once. The screens visited, the wait per screen, the printed lines and the saved images must stay as they are.

The body of start() does three jobs at once. It moves from screen to screen, it waits for the current screen to start something, and during that wait it watches for alert dialogs. The wait is a loop inside the walk's own loop, and the alert check is an if inside that, so the outermost job, which is the one the test is about, is the hardest to pick out.

Two things are also written twice. Bringing up a screen means building the activity, calling setup().get() on the controller and then calling show(screen), and that sequence stands once for SplashScreen and once for every later activity. The query shadowOf(screen).nextStartedActivity stands before the waiting loop and again as its last statement, because the loop condition needs a value before the first round. Anyone who changes how a screen is opened or how the next intent is read has to remember both spots.

I split along those jobs. A helper called open takes an ActivityController, sets it up, shows the activity and returns it. A helper called awaitNext takes the current screen and returns the intent it started, or null when the wait runs out. A third, printNewAlert, does the dialog check. What remains in start() is to open the splash screen, wait, tap the button or stop when nothing came, and otherwise open the next activity.

For open I considered taking a class and an optional intent. The splash screen is built without an intent and later screens with one, so that signature would mean passing a null intent for the first. Taking the controller instead lets both buildActivity calls stay as they are and shares only the part that is truly the same. The parameter type is ActivityController<out Activity>, so the SplashScreen controller and the Class<Activity> one both fit, and the result is a plain Activity, which is what the screen variable holds.

The wait has to keep its exact bounds. Today the intent is read once up front, and then up to 200 rounds follow, each sleeping 50 ms, idling the main looper by 100 ms and reading again. In awaitNext the read moves to the top of an endless loop that returns when the intent is there or when waited++ == 200. The increment is skipped once an intent is found, which does no harm because the function returns at that point anyway.

Take a screen whose intent first appears during the third round. Under the present lines the initial read gives null, rounds one and two leave next null, the read at the end of round three gives the intent, and the loop condition ends it after three sleeps. Under the new lines the first three reads give null and raise waited to 3, each followed by a sleep, and the fourth read returns the intent, again after three sleeps. For a screen that starts nothing, the present lines read 201 times and sleep 200 times. The new ones compare waited with 200 on each read, match on the 201st and return null, also after 200 sleeps. A screen that has already started something before the wait returns at once in both.

The alert check needs some memory. seenAlert is declared outside the walk's loop today, so a dialog that is still showing when the walk reaches the next screen is not printed a second time. If I made it a local of awaitNext, that dialog would be printed again on every new wait. So it becomes a private property of the class. JUnit makes a fresh instance for each test method, so it starts out null just as the local does. Passing it in and handing it back would work too, but awaitNext would then have two results for the sake of one printed line.

Within printNewAlert I turn the combined condition into early returns: leave if the latest dialog is no AlertDialog, and leave if it is not showing or is the one printed last. That is the same test, negated. A dialog that stays up from round 5 to round 20 is printed in round 5 and skipped afterwards, before and after. The call stays behind the looper idle and ahead of the next read, so an alert raised in the same round as the started activity is still printed before the next screen's line.

The comments move with the code they explain. The note on the 200 rounds goes onto awaitNext and the one on comparing by identity goes onto seenAlert. The null branch with the intro start button keeps its place, and its remark that the screen is polled again still holds, since continue leads straight back to awaitNext. Because next is now a val, the compiler still treats it as non-null after that branch. Two imports are needed, Intent for the return type and ActivityController for the parameter.

I see no new case to add, since this is itself the test and its value is the walk it performs. What should be compared before and after is its output: the same "Screen:", "alert:" and "tap" lines in the same order, and the same set of PNG files. The point most worth checking is a dialog that outlives a screen, because that is what the property is there for.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.widget.Button
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import updateserver.UpdateServer
@@ -35,31 +37,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    // The last printed alert, kept across screens. Comparing by identity with it prints each
+    // showing dialog once, although it stays the latest dialog across rounds.
+    private var seenAlert: AlertDialog? = null
+
     @Test
     fun start() {
         val server = UpdateServer.start(18089, System.getProperty("latest", "1.5").toDouble())
         try {
-            var seenAlert: AlertDialog? = null
-            var screen: Activity = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-            show(screen)
+            var screen: Activity = open(Robolectric.buildActivity(SplashScreen::class.java))
             while (true) {
-                var next = shadowOf(screen).nextStartedActivity
-                var waited = 0
-                // Allows up to 200 rounds per screen. Each round sleeps 50 ms of real time,
-                // letting threads outside the main looper progress, then advances simulated time
-                // by 100 ms. That gives a screen about 10 s real and 20 s simulated.
-                while (next == null && waited++ < 200) {
-                    Thread.sleep(50)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    val alert = ShadowDialog.getLatestDialog() as? AlertDialog
-                    // Comparing by identity with the last printed alert prints each showing dialog
-                    // once, although it stays the latest dialog across rounds.
-                    if (alert != null && alert.isShowing && alert !== seenAlert) {
-                        seenAlert = alert
-                        println("  alert: " + shadowOf(alert).title + " - " + shadowOf(alert).message)
-                    }
-                    next = shadowOf(screen).nextStartedActivity
-                }
+                val next = awaitNext(screen)
                 if (next == null) {
                     // A screen that started nothing but has the intro start button gets a tap and
                     // is polled again. Without that button the loop ends.
@@ -69,12 +57,41 @@
                     continue
                 }
                 // The started intent is passed on, so the next activity is built with its extras.
-                screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                show(screen)
+                screen = open(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next))
             }
         } finally {
             server.stop()
         }
+    }
+
+    private fun open(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.setup().get()
+        show(activity)
+        return activity
+    }
+
+    /**
+     * Returns the intent [screen] started, or null if it started nothing within the wait.
+     * Allows up to 200 rounds per call. Each round sleeps 50 ms of real time, letting threads
+     * outside the main looper progress, then advances simulated time by 100 ms. That gives a
+     * screen about 10 s real and 20 s simulated.
+     */
+    private fun awaitNext(screen: Activity): Intent? {
+        var waited = 0
+        while (true) {
+            val next = shadowOf(screen).nextStartedActivity
+            if (next != null || waited++ == 200) return next
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            printNewAlert()
+        }
+    }
+
+    private fun printNewAlert() {
+        val alert = ShadowDialog.getLatestDialog() as? AlertDialog ?: return
+        if (!alert.isShowing || alert === seenAlert) return
+        seenAlert = alert
+        println("  alert: " + shadowOf(alert).title + " - " + shadowOf(alert).message)
     }
 
     private fun show(activity: Activity) {
